Each of the five field groups the order panel builds itself (MinSize, Exec Instr, Account Type, Account, Sett. Portfolio) carries its own full copy of the code that puts a caption over an input and places the group on the form. The copies are nearly identical, so the few intended differences are hard to spot, and any layout adjustment has to be repeated five times. Describe that arrangement once and have all five groups use it. The form must look and behave exactly as today, including Account stretching, Sett. Portfolio sitting west and the MinSize spinner.

The five init methods for MinSize, Exec Instr, Account Type, Account and Sett. Portfolio all do the same job in the same order. Each creates a JPanel and a JLabel, gives the panel a GridBagLayout, sets the caption, adds the label with default constraints, sizes the input to UiSizes.FIELD_SIZE, puts it at column 0 row 1, then builds a second set of constraints from xPanel and yPanel and adds the panel to rootPane. Only the widget, the caption and a couple of constraint settings vary.

Nothing is broken on screen because of this, but it is a poor base for further work. Account sets a horizontal fill, Sett. Portfolio sets a west anchor, and the other three leave both at their defaults. Those are the only real layout decisions among the outer constraints, and each sits in the middle of some twenty lines of routine code. Someone who wants another gap between caption and input has to find five places and get all five right, and a missed one leaves the row uneven.

The repetition also leaks into the class state. There is a pn and an lb field for every group, ten private fields in total, and their only purpose is to carry a panel and a label through a single init method. They are private, so no subclass or controller can reach them. Once the building is shared they can become local variables, and the field section is left with the widgets that hold order values.

I split the shared work into two private methods rather than one. createLabelledPanel takes the caption and the input and returns the finished sub-panel. placeOnRootPane takes a sub-panel, its cell, an anchor and a fill, and adds it to rootPane. The reason for the split is MinSize: its spinner goes into the same sub-panel, at column 1 row 1 with fill BOTH, and today that happens before the sub-panel goes onto rootPane. A single method doing both steps would either need an optional extra component or would have to hand back a panel that is already placed.

I also consider a small labelled-field class, or moving the helper up into AbstractOrderPanel, since the panels of other markets probably repeat the same pattern. Either reaches further than this need. Changing the base class affects every subclass, and I would have to check each one for clashing method names first. Private methods here solve the problem where it stands, and they can be lifted later if the siblings turn out to match.

For the parameter type of the input I use java.awt.Component. The inputs are a TPFormattedTextField, two MatchingComboBox instances and two LimitedTextField instances, and the helper needs only two things from them: setPreferredSize, which Component offers, and being addable to a panel. Component is the narrowest type that covers both without assuming anything about how those custom widgets are derived. It needs one new import beside Dimension.

The anchor and the fill are passed explicitly at every call instead of being hidden behind a shorter overload. A fresh GridBagConstraints has anchor CENTER and fill NONE, so passing those two constants for MinSize, Exec Instr and Account Type gives exactly what they get now from leaving the fields alone. Account passes CENTER and HORIZONTAL, Sett. Portfolio passes WEST and NONE. All five decisions then read the same way, and the two unusual ones stand out.

Take initAccountPanel with xPanel 3 and yPanel 0. Under the present lines the label gets default constraints, the account field lands at gridx 0 and gridy 1 inside the sub-panel, and the sub-panel lands on rootPane at gridx 3, gridy 0, fill HORIZONTAL, with the anchor still CENTER. Under the new lines createLabelledPanel("Account", account) yields the same inner constraints, and placeOnRootPane receives 3, 0, CENTER and HORIZONTAL, so the outer constraints hold the same four values. The cap of 12 characters on account is still set before any of this.

Take initSettlementPortfolioPanel with xPanel 0 and yPanel 1. Today the outer constraints are gridx 0, gridy 1, anchor WEST and fill NONE, the last one by default. The new call passes 0, 1, WEST and NONE, so the result is equal again. The caption stays "Sett. Portfolio"; I keep every caption to the letter, "MinSize" without a space included.

MinSize needs the most care, because today it reuses one constraints object: it is filled for the text field first, then changed to gridx 1, gridy 1 and fill BOTH for the spinner. GridBagLayout stores a copy of the constraints when a component is added, so the later change never touches the text field. With the helper, the spinner gets its own fresh GridBagConstraints with gridx 1, gridy 1 and fill BOTH. Every other setting on the old object is still at its default at that moment, so the spinner's constraints come out the same.

Order matters in two spots of that method. The spinner has to be created after sizeTick and minLot are known to exist, and setFieldEnabled("MinSize", false) has to run after btMinSize is assigned, as its comment says. Neither moves. The sub-panel is now built before the sizeTick and minLot checks, just where minQty is added to its panel today, and it goes onto rootPane after the spinner is in, so the component order on rootPane and inside the sub-panel is preserved.

What outside code can use does not change. initAccountTypePanel and initMinSizePanel remain protected with their two int parameters, in case a subclass overrides or calls them, and the widget fields keep their names and types. The controller creates this panel by passing its side and itself to the constructor, and that call is unaffected. I know of nothing else that could depend on the ten panel and label fields, given that they are private.

A few things I leave alone on purpose. The labels are not tied to their inputs for accessibility, the preferred size is still a fixed constant, and the captions remain literals in code. Each of these would be easier to change once the arrangement lives in one place, but each would also alter behaviour, and this work is only worth doing if I can say that the form is the same before and after.

A test should pin the layout down rather than the helpers. It can build the panel, find each sub-panel by its caption, and read the constraints back from the GridBagLayout: label first, input at column 0 row 1, the spinner at column 1 row 1 with fill BOTH. For the outer cells it should assert HORIZONTAL fill for Account, WEST anchor for Sett. Portfolio, and CENTER with NONE for the other three. It should also check that the MinSize input starts non-editable. Since these assertions describe the present layout too, they should hold on both sides of the change, which makes them a fair guard for a rewrite of this sort.

@@ -19,6 +19,7 @@
 import it.brilevik.gatemarket.gui.util.GuiConstants;
 import it.brilevik.gatemarket.typedef.TypeRegistry;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -52,8 +53,6 @@
     private OrderPanelListener gPanelListner;
 
     // for minsize
-    private JPanel                         pnMinSize;
-    private JLabel                         lbMinsize;
     /**
      * Steps minQty using the values held in sizeTick and minLot.
      */
@@ -65,18 +64,12 @@
     private TPFormattedTextField           minQty;
 
     // for Account
-    private JPanel                         pnAccount;
-    private JLabel                         lbAccount;
     private LimitedTextField               account;
 
     // for AccountType
-    private JPanel                         pnAccountType;
-    private JLabel                         lbAccountType;
     private MatchingComboBox               accountType;
 
     // for ExecInst
-    private JPanel                         pnExecInst;
-    private JLabel                         lbExecInst;
     private MatchingComboBox               execInst;
     /**
      * The empty first entry lets the user pick no instruction; getFieldValue encodes the choice
@@ -85,8 +78,6 @@
     private Object[]                       itemsExceInst = { "", "All or none" };
 
     // for Settlement Portfolio
-    private JPanel                         pnSettlementPortfolio;
-    private JLabel                         lbSettlementPortfolio;
     private LimitedTextField               settlementPortfolio;
 
     @Override
@@ -175,112 +166,85 @@
 
     protected void initAccountTypePanel(int xPanel,
                                         int yPanel) {
-        pnAccountType = new JPanel();
-        lbAccountType = new JLabel();
         // The combo box lists the static itemsAccountType display strings, not wire values.
         accountType = new MatchingComboBox(itemsAccountType);
 
-        pnAccountType.setLayout(new GridBagLayout());
-        lbAccountType.setText("Account Type");
-        pnAccountType.add(lbAccountType, new GridBagConstraints());
-
-        accountType.setPreferredSize(UiSizes.FIELD_SIZE);
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        pnAccountType.add(accountType, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = xPanel;
-        gridBagConstraints.gridy = yPanel;
-        rootPane.add(pnAccountType, gridBagConstraints);
-
+        placeOnRootPane(createLabelledPanel("Account Type", accountType), xPanel, yPanel,
+                        GridBagConstraints.CENTER, GridBagConstraints.NONE);
     }
 
     private void initExecInstPanel(int xPanel,
                                    int yPanel) {
-        pnExecInst = new JPanel();
-        lbExecInst = new JLabel();
         execInst = new MatchingComboBox(itemsExceInst);
 
-        pnExecInst.setLayout(new GridBagLayout());
-        lbExecInst.setText("Exec Instr");
-        pnExecInst.add(lbExecInst, new GridBagConstraints());
-
-        execInst.setPreferredSize(UiSizes.FIELD_SIZE);
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        pnExecInst.add(execInst, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = xPanel;
-        gridBagConstraints.gridy = yPanel;
-        rootPane.add(pnExecInst, gridBagConstraints);
-
+        placeOnRootPane(createLabelledPanel("Exec Instr", execInst), xPanel, yPanel,
+                        GridBagConstraints.CENTER, GridBagConstraints.NONE);
     }
 
     private void initSettlementPortfolioPanel(int xPanel,
                                               int yPanel) {
-        pnSettlementPortfolio = new JPanel();
-        lbSettlementPortfolio = new JLabel();
         settlementPortfolio = new LimitedTextField();
 
-        pnSettlementPortfolio.setLayout(new GridBagLayout());
-        lbSettlementPortfolio
-                .setText("Sett. Portfolio");
-        pnSettlementPortfolio.add(lbSettlementPortfolio, new GridBagConstraints());
-
-        settlementPortfolio.setPreferredSize(UiSizes.FIELD_SIZE);
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        pnSettlementPortfolio.add(settlementPortfolio, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = xPanel;
-        gridBagConstraints.gridy = yPanel;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        rootPane.add(pnSettlementPortfolio, gridBagConstraints);
+        placeOnRootPane(createLabelledPanel("Sett. Portfolio", settlementPortfolio), xPanel, yPanel,
+                        GridBagConstraints.WEST, GridBagConstraints.NONE);
     }
 
     private void initAccountPanel(int xPanel,
                                   int yPanel) {
-        pnAccount = new JPanel();
-        lbAccount = new JLabel();
         account = new LimitedTextField();
         // Account input is capped at 12 characters.
         account.setMaxChars(12);
 
-        pnAccount.setLayout(new GridBagLayout());
-        lbAccount.setText("Account");
-        pnAccount.add(lbAccount, new GridBagConstraints());
-
-        account.setPreferredSize(UiSizes.FIELD_SIZE);
+        // The account sub-panel stretches across its cell horizontally; the settlement portfolio
+        // sub-panel is instead anchored west.
+        placeOnRootPane(createLabelledPanel("Account", account), xPanel, yPanel,
+                        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
+    }
+
+    /**
+     * Builds the sub-panel used for every field this class adds: the label in the first row and
+     * the field, at UiSizes.FIELD_SIZE, below it. The result is not on rootPane yet, so a caller
+     * can add more components to it first, as initMinSizePanel does with its spinner.
+     */
+    private JPanel createLabelledPanel(String labelText,
+                                       Component field) {
+        JPanel panel = new JPanel();
+        JLabel label = new JLabel();
+
+        panel.setLayout(new GridBagLayout());
+        label.setText(labelText);
+        panel.add(label, new GridBagConstraints());
+
+        field.setPreferredSize(UiSizes.FIELD_SIZE);
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
-        pnAccount.add(account, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
+        panel.add(field, gridBagConstraints);
+
+        return panel;
+    }
+
+    /**
+     * Puts a finished sub-panel into the given cell of rootPane. The anchor and fill arguments
+     * are GridBagConstraints constants; CENTER and NONE are the layout's own defaults.
+     */
+    private void placeOnRootPane(JPanel panel,
+                                 int xPanel,
+                                 int yPanel,
+                                 int anchor,
+                                 int fill) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+
         gridBagConstraints.gridx = xPanel;
         gridBagConstraints.gridy = yPanel;
-        // The account sub-panel stretches across its cell horizontally; the settlement portfolio
-        // sub-panel is instead anchored west.
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-
-        rootPane.add(pnAccount, gridBagConstraints);
+        gridBagConstraints.anchor = anchor;
+        gridBagConstraints.fill = fill;
+        rootPane.add(panel, gridBagConstraints);
     }
 
     protected void initMinSizePanel(int xPanel,
                                     int yPanel) {
-        pnMinSize = new JPanel();
-        lbMinsize = new JLabel();
-
         // One formatter is shared by minQty and by sizeTick and minLot when this method creates
         // them, so all three format numbers the same way.
         NumberFormatter2 formatter = (NumberFormatter2) TypeRegistry.getInstance()
@@ -290,16 +254,7 @@
         minQty.setSizeType(DisplaySettings.useSizeMultiplier);
         minQty.setHorizontalAlignment(TPFormattedTextField.RIGHT);
 
-        pnMinSize.setLayout(new GridBagLayout());
-        lbMinsize.setText("MinSize");
-        pnMinSize.add(lbMinsize, new GridBagConstraints());
-
-        minQty.setPreferredSize(UiSizes.FIELD_SIZE);
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        pnMinSize.add(minQty, gridBagConstraints);
+        JPanel minSizePanel = createLabelledPanel("MinSize", minQty);
 
         // sizeTick and minLot are created here only if the base class has not already done so;
         // otherwise the spinner uses the existing fields.
@@ -312,15 +267,15 @@
         btMinSize = new NumericSpinner(minQty, sizeTick,
                 minLot, 1, 1, UiSizes.SPINNER_SIZE);
 
+        // The spinner sits to the right of the text field, in the same row of the sub-panel.
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
-        pnMinSize.add(btMinSize, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = xPanel;
-        gridBagConstraints.gridy = yPanel;
-        rootPane.add(pnMinSize, gridBagConstraints);
+        minSizePanel.add(btMinSize, gridBagConstraints);
+
+        placeOnRootPane(minSizePanel, xPanel, yPanel,
+                        GridBagConstraints.CENTER, GridBagConstraints.NONE);
         // Must come after btMinSize is created, because disabling MinSize also disables the
         // spinner; the controller's updateDisplaySizeState enables it later.
         setFieldEnabled("MinSize", false);
